Revoking the Strava authorization does not remove what the app has stored. When revocation succeeds, the view hears about it, but the access token, its type and the refresh token from the earlier exchange stay saved. Anything that reads them later, such as the sport-data upload, would go on as if the user were still connected, using a token Strava no longer accepts. After a confirmed revocation the app should forget all three values. A failed revocation should leave them untouched, because the link to Strava is then still in place.

The presenter handles two server round trips. `getStravaToken` exchanges an authorization code. When the result has a non-empty access token, it writes three values through `SPDao.getInstance()`: the access token, the token type and the refresh token. It then calls `mView.oauthSuccess()` and starts `RemaxStravaUploadUtils.getInstance().uploadSportData()`. `cancelStravaOauth` asks the model to revoke the authorization. On a response with a non-empty access token it calls `mView.cancelOauthSuccess()`; otherwise, and on error, it calls `mView.cancelOFailed()`. Both paths dismiss the loading indicator.

The gap is that the two operations are not symmetric with respect to stored state. The exchange writes three preference values. The revocation, even when it is confirmed, writes nothing. So after a successful cancel, `SPDao` still holds the old access token, token type and refresh token. The upload utility most likely decides whether to upload based on whether a token is stored. If so, the next sync would still try to push activities with a revoked token, and the user would still look connected to any screen that checks those values. The fix belongs here, because this presenter is the one place that knows the revocation succeeded.

I want the saved credentials cleared exactly when `cancelOauthSuccess` is reached and at no other time. If the server rejects the revocation or the request errors out, the authorization is probably still valid on Strava's side. Wiping the tokens then would leave the user half-disconnected: linked on the server but unable to upload, and unable to revoke again without first reauthorizing. So `onError` and the `cancelOFailed` branch of `onNext` stay exactly as they are.

To keep the write and the clear visibly paired, I pull the three `SPDao` writes out of `getStravaToken` into a private `saveStravaToken` next to that method. I add a private `clearStravaToken` next to `cancelStravaOauth` that touches the same three setters. Anyone changing which fields are persisted then sees both halves at once and is less likely to save a fourth value that never gets cleared. The success branch of the exchange keeps its order. All three fields are still saved before `oauthSuccess` and before the upload starts, so the existing comment about that ordering stays true.

For clearing, I pass `null` to the same setters the presenter already uses with `String` arguments, rather than inventing a marker value. `SPDao` is probably backed by shared preferences, where storing a null string removes the key. Code that later checks the token with `TextUtils.isEmpty`, as this presenter does, treats null as absent either way. I could have written an empty string instead, but null expresses "nothing stored" without depending on what any particular literal means to the reader of the preference.

I call `clearStravaToken()` before `mView.cancelOauthSuccess()`. This mirrors the exchange, where storage is updated before the view is told. If the activity refreshes its connected/disconnected display in that callback, it should already see empty storage. I do not add an upload cancellation or any other call into `RemaxStravaUploadUtils`, because this file only uses `uploadSportData` and I do not want to rely on methods I have not confirmed exist. It still has to be checked whether an upload already running when the user revokes behaves sensibly. That is outside this presenter's job.

Two examples show the difference. Suppose the user authorized earlier, so `SPDao` holds access token "a1", type "Bearer" and refresh token "r1". They then tap cancel, and the server answers with a body whose access token is "a1". Today, `cancelOauthSuccess` fires and storage still holds "a1", "Bearer" and "r1". Afterwards `cancelOauthSuccess` fires and all three values are null. In the second case, the revoke request fails with a network error. Today and afterwards alike, `cancelOFailed` fires and storage still holds "a1", "Bearer" and "r1".

The existing cancel branch reads `stravaOauthTokenResult.getAccess_token()` without a null check, unlike the exchange branch. I leave that alone; it is a separate concern from what gets persisted. The comment above that condition gets one more sentence saying that only a confirmed revocation clears the saved tokens. The file header comment currently says only that the exchange saves the three values. I extend it to say that a successful revocation clears them and that failed outcomes leave them in place, so the header stays accurate.

Callers are unaffected in signature. The activity builds the presenter with `new RemaxStravaPresenter(new RemaxStravaModelImpl(), this)` and implements `StravaView`. Neither constructor nor public method changes, and no view callback is added or reordered. The only behaviour a caller would notice is that, after `cancelOauthSuccess`, the Strava values in `SPDao` are gone.

A test should mock the model so it delivers a result with a non-empty access token to the cancel observer, then verify that the three `SPDao` setters receive null before `cancelOauthSuccess` is invoked. A second case should deliver a result with an empty access token and assert that no setter is called and `cancelOFailed` fires. A third should raise an error and assert the same. The exchange path should still show the three setters called with the result's values before `oauthSuccess`, so that moving them into the helper has not changed their order.

@@ -2,8 +2,10 @@
  * Exchanges a Strava OAuth authorization code for tokens and revokes that authorization, wrapping
  * each model call in the view's loading indicator. A successful exchange saves the access token,
  * its type and the refresh token in SPDao, then starts a sport-data upload through
- * RemaxStravaUploadUtils. Every other outcome ends in oauthFailed or cancelOFailed, and the
- * loading indicator is dismissed on every path.
+ * RemaxStravaUploadUtils. A successful revocation clears those three saved values again, so no
+ * revoked token is left behind for later uploads. Every other outcome ends in oauthFailed or
+ * cancelOFailed and leaves the saved values as they are, and the loading indicator is dismissed
+ * on every path.
  */
 package com.yc.gloryfitpro.presenter.main.mime;
 
@@ -40,9 +42,7 @@
                 // Success needs a non-null result with a non-empty access token. A response
                 // without one counts as a failure even though the request itself completed.
                 if (stravaOauthTokenResult != null && !TextUtils.isEmpty(stravaOauthTokenResult.getAccess_token())) {
-                    SPDao.getInstance().setStravaToken(stravaOauthTokenResult.getAccess_token());
-                    SPDao.getInstance().setStravaTokenType(stravaOauthTokenResult.getToken_type());
-                    SPDao.getInstance().setStravaRefreshToken(stravaOauthTokenResult.getRefresh_token());
+                    saveStravaToken(stravaOauthTokenResult);
                     mView.oauthSuccess();
                     // The sport-data upload starts only after all three token fields are saved and
                     // the view has been told of success.
@@ -60,6 +60,18 @@
         });
     }
 
+    /**
+     * 保存 strava token
+     * Stores the access token, its type and the refresh token of a successful exchange.
+     *
+     * @param result 授权结果
+     */
+    private void saveStravaToken(StravaOauthTokenResult result) {
+        SPDao.getInstance().setStravaToken(result.getAccess_token());
+        SPDao.getInstance().setStravaTokenType(result.getToken_type());
+        SPDao.getInstance().setStravaRefreshToken(result.getRefresh_token());
+    }
+
     public void cancelStravaOauth() {
         mView.showLoadingRemax();
         mModel.cancelStravaOauth(mCompositeDisposable, new RemaxBaseDisposableObserver<StravaOauthTokenResult>() {
@@ -68,8 +80,10 @@
                 mView.dismissLoadingRemax();
                 UteLog.i("取消授权返回结果");
                 // Cancellation is judged by the response body: a non-empty access token means
-                // cancelOauthSuccess, and an empty one means cancelOFailed.
+                // cancelOauthSuccess, and an empty one means cancelOFailed. Only a confirmed
+                // revocation clears the saved tokens; a failed one leaves them in place.
                 if (!TextUtils.isEmpty(stravaOauthTokenResult.getAccess_token())) {
+                    clearStravaToken();
                     mView.cancelOauthSuccess();
                 } else {
                     mView.cancelOFailed();
@@ -85,6 +99,17 @@
         });
     }
 
+    /**
+     * 清除 strava token
+     * Forgets the saved access token, its type and the refresh token once the revocation has been
+     * confirmed, so nothing keeps using a token that no longer works.
+     */
+    private void clearStravaToken() {
+        SPDao.getInstance().setStravaToken(null);
+        SPDao.getInstance().setStravaTokenType(null);
+        SPDao.getInstance().setStravaRefreshToken(null);
+    }
+
     @Override
     public void subscribe() {
 
